The network diagnosis tests press the test button only once per freshly started screen, and the only failure they try is a host name that never resolves. Nothing covers a reachable host that refuses the connection, or a retest on the same screen, where an old latency or icon could linger beside a new result. The successful case also never checks that the configured server was really contacted. Please cover refusal, retesting in both directions and actual contact with the server, keeping every existing check, so that stale or misleading results on this screen are caught.

The screen's results are checked in two situations today: a loopback server that is listening, and the name nohost.invalid, which never resolves. In each, `test` builds a new `NetworkDiagnosisActivity` and presses the button once. That leaves the most ordinary use of a diagnosis screen uncovered, namely changing something and pressing again, and it leaves out the commonest partial failure, a host that is up while the service on the port is down.

The single press matters most for the latency line. The failing case expects `tv_latency` to be empty, but on a screen that has never shown a latency this says little: the text could be empty because the failure clears it, or because nothing has written to it yet. The same goes in part for the successful case, whose text and icon are only ever written onto a fresh screen. Only a second press on the same activity separates a result that is replaced from one that merely had nothing to replace.

The unresolvable name has a similar blind spot. With it the connection fails and the ping line reads "Ping: nohost.invalid 无响应", so both halves fail together. A screen that wrongly skipped the ping after a failed connection, and simply printed the no-response text, would still satisfy that case. A loopback port with no listener pulls the halves apart: the connection should be refused while 127.0.0.1 still answers the ping, as the successful case already expects of that address.

To press twice I need the press to be separate from starting the screen. I split `test` at the point where the activity is built: `test` still takes a port and a host, still stores them in `SerialConfig` and still returns the activity with its result in place, and the new `press` does the click and the wait on an activity it is handed. Calling `test` twice would not do, because it starts a second screen, and copying the click and the wait into a new case would duplicate the bounded wait. The progress check straight after the click now runs on every press, so a retest must show the indicator again as well.

For the retests I deliberately keep the same host and port and change only whether something listens there. Rewriting `SerialConfig` between presses would tie the cases to whether the screen reads the setting at start or at each press, which is a different question and one I would have to check in the activity. To bring a server up on a port already chosen, `localServer` gets a `port` parameter defaulting to 0, so a plain `localServer()` still asks the system for any free port.

Take a concrete pair of presses. Suppose `localServer()` gets port 40001 and the screen is tested against it: the status should read "连接正常", the latency something like "延迟: 1 ms", and the icon should be `ic_network_check`. The existing cases stop there, so a screen that kept "延迟: 1 ms" after a later failure would pass them all. In the new case the server is closed once `use` ends, the second press goes to 40001 with nobody listening, and the status must start with "连接失败: ", the latency must be "" and the icon must be `ic_network_error`. The stale latency would now fail the comparison with the empty string.

The other direction starts from a port that was just free. I open a server, keep its number and close it, so the first press should be refused: failure status, empty latency, error icon, and yet a ping matching "Ping: \d+ ms". Then `localServer(closed)` listens on that same number and a second press must give the full successful result. There is a tiny window in which another process could take the port between closing and reopening; with loopback and an ephemeral number I accept that rather than build retries around it.

The icon in the refused case deserves a thought, since the connection fails while the ping succeeds. I expect `iv_test_result` to follow the connection, because it sits with the connection status and that is probably how the activity sets it; this still has to be checked there. If it followed the ping instead, a green result beside "连接失败: " would be misleading, so a failure of this case would point at the screen and not at the expectation.

The listening case claims in its name that it measures latency to the configured server, yet it only reads texts and icons. A connection waiting in the server's queue can still be accepted after the result is shown, so I call `accept()` on it before it closes, with `soTimeout` set to 1_000 so that a missing connection throws instead of hanging. The case never accepted anything during the press and still expects "连接正常", so doing so afterwards does not alter what the screen experiences.

Since the same expectations now apply after first and second presses, I gather them in `assertConnected` and `assertConnectionFailed`, with `assertPinged` for the numeric ping line. The ping stays out of the failure helper because its text depends on whether the host is reachable: the unresolvable name keeps its exact no-response check, and the refused port gets the numeric one. Every comparison made on the result lines in the two existing cases is still made, with the same expected texts, patterns and drawables.

@@ -34,13 +34,17 @@
         SerialConfig.diagnosisPort = port
     }
 
-    private fun localServer() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+    private fun localServer(port: Int = 0) = ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))
 
     // Starts the screen, presses "测试" with the setting at host:port and waits (bounded) for the result.
     private fun test(port: Int, host: String = "127.0.0.1"): NetworkDiagnosisActivity {
         SerialConfig.diagnosisHost = host
         SerialConfig.diagnosisPort = port
-        val activity = Robolectric.buildActivity(NetworkDiagnosisActivity::class.java).setup().get()
+        return press(Robolectric.buildActivity(NetworkDiagnosisActivity::class.java).setup().get())
+    }
+
+    // Presses "测试" on a started screen and waits (bounded) for the result; call it again to retest.
+    private fun press(activity: NetworkDiagnosisActivity): NetworkDiagnosisActivity {
         val progress = activity.findViewById<View>(R.id.progress_test)
         activity.findViewById<View>(R.id.btn_test).performClick()
         assertEquals(View.VISIBLE, progress.visibility)
@@ -58,21 +62,40 @@
     private fun icon(activity: NetworkDiagnosisActivity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    private fun assertPinged(activity: NetworkDiagnosisActivity) =
+        assertTrue(text(activity, R.id.tv_ping_latency).matches(Regex("Ping: \\d+ ms")))
+
+    private fun assertConnected(activity: NetworkDiagnosisActivity) {
+        assertEquals("连接正常", text(activity, R.id.tv_test_status))
+        assertTrue(text(activity, R.id.tv_latency).matches(Regex("延迟: \\d+ ms")))
+        assertPinged(activity)
+        assertEquals(R.drawable.ic_network_check, icon(activity, R.id.iv_test_result))
+    }
+
+    // Leaves the ping to the caller: a host can answer it and still refuse the connection.
+    private fun assertConnectionFailed(activity: NetworkDiagnosisActivity) {
+        assertTrue(text(activity, R.id.tv_test_status).startsWith("连接失败: "))
+        assertEquals("", text(activity, R.id.tv_latency))
+        assertEquals(R.drawable.ic_network_error, icon(activity, R.id.iv_test_result))
+    }
+
     @Test
     fun showsWifiAndMeasuresLatencyToTheConfiguredServer() {
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
 
-        val activity = localServer().use { test(it.localPort) }
+        val activity = localServer().use {
+            val tested = test(it.localPort)
+            it.soTimeout = 1_000
+            it.accept().close() // throws unless the screen really connected to this server
+            tested
+        }
         assertEquals("已连接", text(activity, R.id.tv_network_status))
         assertEquals("网络类型: Wi-Fi", text(activity, R.id.tv_network_type))
         assertEquals(R.drawable.ic_network, icon(activity, R.id.iv_network_status))
         assertTrue(text(activity, R.id.tv_check_time).matches(Regex("检测时间: \\d\\d:\\d\\d:\\d\\d")))
-        assertEquals("连接正常", text(activity, R.id.tv_test_status))
-        assertTrue(text(activity, R.id.tv_latency).matches(Regex("延迟: \\d+ ms")))
-        assertTrue(text(activity, R.id.tv_ping_latency).matches(Regex("Ping: \\d+ ms")))
-        assertEquals(R.drawable.ic_network_check, icon(activity, R.id.iv_test_result))
+        assertConnected(activity)
     }
 
     @Test
@@ -83,9 +106,27 @@
         assertEquals("未连接", text(activity, R.id.tv_network_status))
         assertEquals("网络类型: 无", text(activity, R.id.tv_network_type))
         assertEquals(R.drawable.ic_network_error, icon(activity, R.id.iv_network_status))
-        assertTrue(text(activity, R.id.tv_test_status).startsWith("连接失败: "))
-        assertEquals("", text(activity, R.id.tv_latency))
+        assertConnectionFailed(activity)
         assertEquals("Ping: nohost.invalid 无响应", text(activity, R.id.tv_ping_latency))
-        assertEquals(R.drawable.ic_network_error, icon(activity, R.id.iv_test_result))
+    }
+
+    @Test
+    fun pingsAHostThatRefusesTheConnectionAndRecoversOnRetest() {
+        val closed = localServer().use { it.localPort }
+        val activity = test(closed)
+        assertConnectionFailed(activity)
+        assertPinged(activity)
+
+        localServer(closed).use { press(activity) }
+        assertConnected(activity)
+    }
+
+    @Test
+    fun retestReplacesASuccessfulResultWithTheFailure() {
+        val activity = localServer().use { test(it.localPort) }
+        assertConnected(activity)
+
+        press(activity) // the server is closed by now
+        assertConnectionFailed(activity)
     }
 }
